The note editor turns emoji compat off once a large edit leaves the text at 2500 characters or more, but that cutoff is fixed. Screens that handle long notes, or devices where emoji rendering is slow, cannot choose a different point. Callers need a way to set their own length limit, with the current text re-checked as soon as the limit changes. Without a custom limit, behaviour should stay exactly as it is now.

Today `onTextChanged` re-evaluates emoji compat only when the length change `lengthAfter - lengthBefore` exceeds 2500 in absolute value. It then enables emoji compat when the whole text is shorter than 2500 and disables it otherwise. Both numbers are literals, so the editor has one hard-wired idea of a "long note". Nothing outside the class can move that point, and nothing re-checks the current text unless another large edit happens.

I plan a single limit that can be set from outside, with 2500 as the default. It drives both the edit-size trigger and the length cutoff, just as the one literal does now. I considered making only the cutoff configurable. That breaks with a small limit: a 1500-character paste into an empty note with a limit of 1000 would never pass the `> 2500` trigger and would never switch anything. The decision itself moves into one private helper, so the existing path in `onTextChanged` and the new setter use the same comparison. The setter applies the new limit to the current text immediately. Without that, a caller would change the limit and see no effect until the next edit of more than that many characters.

The main edge case is the constructor. The existing `setText` comment notes that TextView can call `setText` and `onTextChanged` from inside the superclass constructor, before this class's field initialisers run. A field declared with `= 2500` would therefore still read 0 during that window. The trigger would become `> 0` and the cutoff `< 0`, which would switch emoji compat off for any initial text. To avoid this, the field keeps Java's default 0, and a helper treats any value of zero or below as "use the default constant". That keeps the constructor window identical to today's behaviour. It also lets a caller restore the default by passing 0 or a negative number. The setter wraps the re-check in the same empty catch that `onTextChanged` already uses, because toggling emoji compat can fail for the same reasons there.

With no limit set, pasting 3000 characters into an empty note gives a diff of 3000, which is more than 2500, and a length of 3000, which is not below 2500. Emoji compat turns off, as it does today. Deleting 2600 of 2700 characters leaves 100 and turns it back on, also as today. With a limit of 1000, a 1500-character paste now turns emoji compat off, where today nothing happens. For a note that already holds 3000 characters with emoji compat off, calling the setter with 5000 turns it back on immediately, because 3000 is below 5000.

A test should cover several cases. The default path must toggle at the same values as before. A custom limit must move both the trigger and the cutoff. Zero and negative limits must fall back to 2500. The setter must re-check the existing text without any edit. The comment in `onTextChanged` that quotes 2500 needs rewording so it describes the default rather than a fixed rule.

@@ -41,6 +41,10 @@
      * Read once from config in the constructor and consulted by getAutofillType.
      */
     private boolean autofillNone = false;
+    private static final int DEFAULT_EMOJI_COMPAT_LENGTH_LIMIT = 2500;
+    // Left at Java's default 0 on purpose: onTextChanged can run from the superclass constructor
+    // before field initialisers, and 0 means "use the default" (see getEffectiveEmojiCompatLengthLimit).
+    private int emojiCompatLengthLimit;
     private final CustomizableNoteView noteView;
     private SafeDrawHelper drawHelper;
     private SelectionListener selectionListener;
@@ -192,19 +196,44 @@
         {
             // after a large change, enable emoji compat only for short texts
             int lengthDiff = lengthAfter - lengthBefore;
-            // Only an edit that changes the length by more than 2500 chars re-evaluates emoji
-            // compat. Pasting 3000 chars into an empty note disables it, and deleting 2600 of 2700
-            // chars enables it; smaller edits never toggle it.
-            if (Math.abs(lengthDiff) > 2500)
+            int limit = getEffectiveEmojiCompatLengthLimit();
+            // Only an edit that changes the length by more than the limit (2500 chars by default)
+            // re-evaluates emoji compat. With the default, pasting 3000 chars into an empty note
+            // disables it, and deleting 2600 of 2700 chars enables it; smaller edits never toggle it.
+            if (Math.abs(lengthDiff) > limit)
             {
-                boolean updatedEmojiVal = text.length() < 2500;
-                if(updatedEmojiVal != isEmojiCompatEnabled())
-                {
-                    this.setEmojiCompatEnabled(updatedEmojiVal);
-                }
+                updateEmojiCompat(text, limit);
             }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Sets the text length from which emoji compat is turned off, and re-evaluates it for the
+     * current text right away. A limit of zero or below restores the default of 2500 chars.
+     */
+    public void setEmojiCompatLengthLimit(int limit)
+    {
+        emojiCompatLengthLimit = limit;
+        try
+        {
+            updateEmojiCompat(getText(), getEffectiveEmojiCompatLengthLimit());
+        }
+        catch (Exception e) { }
+    }
+
+    private int getEffectiveEmojiCompatLengthLimit()
+    {
+        return emojiCompatLengthLimit > 0 ? emojiCompatLengthLimit : DEFAULT_EMOJI_COMPAT_LENGTH_LIMIT;
+    }
+
+    private void updateEmojiCompat(CharSequence text, int limit)
+    {
+        boolean updatedEmojiVal = text.length() < limit;
+        if(updatedEmojiVal != isEmojiCompatEnabled())
+        {
+            this.setEmojiCompatEnabled(updatedEmojiVal);
+        }
     }
 
 
